FlingController is built either for gestures or for assets, but its methods find out which only by casting shared untyped fields. Misuse shows up late or not at all: openAssetStream on a gesture-built instance fails only when an asset turns out to be compressed.

Please make post, openAssetStream, trackVelocity, scrollDelta and fling check at the start that the instance was built for their role, and throw an IllegalStateException naming the method if it was not. Inside the class, each role's objects should be held under their real types. The public fields, method signatures and fling velocities must stay the same.

FlingController has two constructors and two unrelated jobs. The gesture constructor stores a scroll spec, a channel of pending offsets and a TrackerPair, while the asset constructor stores an Executor and an Updatable. Both write into the same untyped fields, so target and callback change meaning with the constructor used. Every method that needs something specific then casts it back: post casts target to Executor, scrollDelta casts the same target to ScrollSpec, and the end of fling casts both velocityTracker and data.

The weakness is that these casts double as the role check, and they are a poor one. They run wherever the value happens to be needed, and the resulting error talks about two classes rather than about the wrong constructor. Someone reading a ClassCastException from scrollDelta has to know how the fields are shared before the message means anything.

The clearest case is openAssetStream. It opens the asset first, and it casts callback to Updatable only inside the FileNotFoundException handler, when the message contains "compressed". Suppose a gesture-built instance is asked for an asset that does not exist, and the exception message is just "missing.bin". Today the call returns null, exactly as it would on a correct instance. With a message that contains "compressed", the same instance throws a ClassCastException. The mistake therefore stays hidden until an asset happens to be packaged differently.

With an up-front check, both of those calls throw an IllegalStateException with the text "openAssetStream needs an asset-built FlingController", before the AssetManager is touched. On an asset-built instance nothing changes: a missing asset still gives null, the compressed case still calls onCompressedAsset first, and other IOExceptions still propagate.

The second example is scrollDelta on an asset-built instance with a delta of 12. There target is the executor, so today the cast to ScrollSpec fails with a ClassCastException. Afterwards the same call throws "scrollDelta needs a gesture-built FlingController". On a gesture-built instance the method receives the same ScrollSpec object as before, so the returned float is the same.

The structure I want is one small class per role, GestureRole and AssetRole, each holding that role's objects under their real types. The constructor that runs builds its own role and sets the other one to null. Two private functions, requireGesture and requireAsset, return the role or throw, so the wording of the error lives in one place for each role. The casts of target, callback and data to role types then disappear from the methods.

I considered splitting the class in two, which is what the two jobs really suggest. That would break every file that takes a FlingController: CollectFlowSuspend, CollectLoopSuspend and DragSettleAnimation all receive one in their constructors, and DispatchTask is handed one by post. It is a much wider change than this problem needs. Holding the roles separately inside the class gives most of the benefit and would make a later split easier.

I also considered leaving the fields alone and replacing each cast with a safe cast plus an error. That improves the message, but the check stays scattered over the methods, and openAssetStream would still need an extra check near its top. Building a role object on every call is no better, because DragSettleAnimation calls scrollDelta for its steps and should not cause an allocation each time. Creating the role once in the constructor avoids that.

The public fields have to stay as they are. Other files probably read file as the offsets channel, and may well read the others too, so I do not turn them into computed properties or change their types. The roles keep references to the same objects. Since target and callback are vals, those references cannot drift apart.

velocityTracker needs more care, because outside code is able to assign it. If GestureRole kept its own copy of the TrackerPair, an assignment from outside would be silently ignored. I therefore make GestureRole an inner class and let it read velocityTracker each time it needs the trackers. That leaves one cast for the trackers, in one getter. The ScrollNode is also read late, when the job is launched, because the node in the NodeHolder may not be set yet when the controller is constructed.

The channel is different: its cast to ValueSource moves from fling to the gesture constructor. fling already requires that cast to succeed for every gesture-built controller, so a correct instance sees no difference. If ChannelFactory ever returned something that is not a ValueSource, construction would fail instead of the first fling, which is the better place to learn about it.

The end of fling is the largest piece. It reads both trackers, falls back to a velocity derived from the remaining delta when the packed result is 0L, and launches a FlingJob on the node's host scope. All of it depends on gesture state, so I move it into GestureRole as two functions, one that works out the velocity and one that launches. The arithmetic must survive untouched. With a remaining delta of -250, a maxSpeed of 2 and nothing tracked, abs(-250) / 100 is 2.5 and the cap makes it 2, so the speed is toOffset(-1.0) times 2000, both before and after. A speed of 0.0f still gives 0L, and otherwise only the scroll axis is filled in. The ScrollSpec here has to be the one passed to fling, because nothing guarantees that it is the one the controller was built with. For that reason I name the role's own field scrollSpec and pass fling's scroll in as an argument.

fling should ask for its role before it calls trackVelocity. Otherwise the error on an asset-built controller would name trackVelocity, which is not the method the caller used. post should likewise check before it creates the DispatchTask. The one thing callers can notice is the failure itself: its type becomes IllegalStateException, and openAssetStream now refuses a gesture-built instance even for an asset that would have opened. I still have to check that no caller relies on that, though it is unlikely given how the class describes its roles. The class comment and the comment on callback both describe the casts, so they need new wording.

Tests should build one controller per role and call each of the five methods on the wrong one, checking the exception type and that the message names the method. For openAssetStream, the test should use an asset that exists, since that is the case that slips through today. On the gesture side, I would pin the derived velocity for a delta of -250 on each orientation, the 0L result, and the case where a tracked velocity wins over the derived one. A last test should assign a new TrackerPair to velocityTracker and confirm that trackVelocity adds its points there.

@@ -3,9 +3,10 @@
  * trackers and passed to a settle animation, and then a FlingJob is launched with the tracked or
  * derived velocity. The class also has an asset role, in which tasks are posted to an executor and
  * asset streams are opened, with compressed assets reported to the callback. The constructor used
- * decides what the shared fields hold, and later code casts target, callback, file and data back
- * to those types. A gesture method called on an asset-built instance, or the reverse, therefore
- * fails its cast.
+ * decides what the shared fields hold, and it also builds either a GestureRole or an AssetRole,
+ * which keeps the same objects under their real types. The methods post, openAssetStream,
+ * trackVelocity, scrollDelta and fling ask for their role first; on an instance built for the
+ * other role they throw an IllegalStateException that names the method.
  */
 package app.animation
 
@@ -53,10 +54,18 @@
      */
     val target: Any
     /**
-     * MultiTypeHolder when gesture-built, Updatable when asset-built; openAssetStream casts it to
-     * Updatable.
+     * MultiTypeHolder when gesture-built, Updatable when asset-built; openAssetStream notifies the
+     * Updatable through assetRole.
      */
     val callback: Any?
+    /**
+     * Typed access to the gesture objects, or null when asset-built. Use requireGesture to read it.
+     */
+    private val gestureRole: GestureRole?
+    /**
+     * Typed access to the asset objects, or null when gesture-built. Use requireAsset to read it.
+     */
+    private val assetRole: AssetRole?
     val file: Any
     /**
      * When gesture-built, a NodeHolder whose node is the ScrollNode that fling launches on. When
@@ -82,14 +91,19 @@
         this.callback = callback
         this.data = data
         this.state = state
-        // fling later drains this channel as a ValueSource through combineVelocities.
+        // The role holds this channel as a ValueSource, and fling later drains it through
+        // combineVelocities.
         this.file = ChannelFactory.create(Integer.MAX_VALUE, 6, null)
         this.velocityTracker = TrackerPair(5)
+        this.gestureRole = GestureRole(scroll, this.file as ValueSource, data)
+        this.assetRole = null
     }
 
     // Asset setup: results are posted on the executor, version bytes depend on the SDK level
     constructor(manager: AssetManager, executor: Executor, callback: Updatable, name: String, file: File) {
         this.running = false
+        this.gestureRole = null
+        this.assetRole = AssetRole(executor, callback)
         this.target = executor
         this.callback = callback
         this.name = name
@@ -111,17 +125,81 @@
     }
 
     /**
+     * The objects that only a gesture-built controller has, and the work that needs them.
+     */
+    private inner class GestureRole(
+        val scrollSpec: ScrollSpec,
+        val offsets: ValueSource,
+        private val nodeHolder: NodeHolder
+    ) {
+        /**
+         * Read from velocityTracker on every use, because that property can be reassigned.
+         */
+        val trackers: TrackerPair
+            get() = velocityTracker as TrackerPair
+
+        /**
+         * Returns the tracked velocity of both axes. Without one, it derives a velocity along the
+         * axis of the given scroll from the remaining delta, capped by maxSpeed.
+         */
+        fun releaseVelocity(scroll: ScrollSpec, remainingDelta: Float, maxSpeed: Float): Long {
+            val tracker = trackers
+            val tracked = Vectors.of(
+                (tracker.xTracker as AxisTracker).velocity(3.4028235E38f),
+                (tracker.yTracker as AxisTracker).velocity(3.4028235E38f)
+            )
+            if (tracked != 0L) {
+                return tracked
+            }
+
+            // Example: a delta of -250 with maxSpeed 2 gives min(2.5, 2) = 2, so speed is
+            // toOffset(-1.0) scaled by 2000.
+            val clamped = min(abs(remainingDelta) / 100, maxSpeed)
+            val speed = scroll.toOffset(sign(remainingDelta)) * clamped * 1000
+            if (speed == 0.0f) {
+                return 0L
+            }
+            // The derived speed is placed on the scroll axis only; the other component is zero.
+            return if (scroll.orientation == Orientation.Horizontal) {
+                Vectors.of(speed, 0.0f)
+            } else {
+                Vectors.of(0.0f, speed)
+            }
+        }
+
+        /**
+         * Launches the FlingJob on the ScrollNode host's coroutine scope, not on the scope of the
+         * coroutine calling fling.
+         */
+        fun launchFling(velocity: Long) {
+            val node = nodeHolder.node as ScrollNode
+            CoroutineBridge.launch(node.host.coroutineScope(), null, null, FlingJob(node, velocity), 3)
+        }
+    }
+
+    /**
+     * The objects that only an asset-built controller has.
+     */
+    private class AssetRole(val executor: Executor, val updatable: Updatable)
+
+    private fun requireGesture(method: String): GestureRole =
+        gestureRole ?: error("$method needs a gesture-built FlingController")
+
+    private fun requireAsset(method: String): AssetRole =
+        assetRole ?: error("$method needs an asset-built FlingController")
+
+    /**
      * Wraps the code and payload in a DispatchTask bound to this controller and runs it on the
      * executor, so it needs an asset-built instance.
      */
     fun post(what: Int, obj: Serializable?) {
-        val msgRef = DispatchTask(this, what, obj)
-        val executor = target as Executor
-        executor.execute(msgRef)
+        val role = requireAsset("post")
+        role.executor.execute(DispatchTask(this, what, obj))
     }
 
     @Throws(IOException::class)
     fun openAssetStream(assets: AssetManager, name: String): FileInputStream? {
+        val role = requireAsset("openAssetStream")
         // A missing asset yields null instead of an exception, and the Updatable is notified first
         // when the message mentions compression. Other IOExceptions still propagate to the caller.
         return try {
@@ -129,8 +207,7 @@
         } catch (e: FileNotFoundException) {
             val message = e.message
             if (message != null && message.contains("compressed")) {
-                val callback = this.callback as Updatable
-                callback.onCompressedAsset()
+                role.updatable.onCompressedAsset()
             }
             null
         }
@@ -143,7 +220,7 @@
      */
     fun trackVelocity(velocity: Offset) {
         val time = velocity.timeMillis
-        val tracker = this.velocityTracker as TrackerPair
+        val tracker = requireGesture("trackVelocity").trackers
 
         val xBits = (velocity.delta shr 32).toInt()
         val x = Float.fromBits(xBits)
@@ -160,7 +237,7 @@
      * returns it as a float.
      */
     fun scrollDelta(input: ScrollInput, delta: Float): Float {
-        val scroll = this.target as ScrollSpec
+        val scroll = requireGesture("scrollDelta").scrollSpec
         val velocityDelta = scroll.reverseIfNeeded(scroll.toOffset(delta))
         val velocityScale = input.spec
         val originalVelocity = scroll.alignToAxis(velocityScale.performScroll(velocityScale.scrollScope, velocityDelta, 1))
@@ -261,9 +338,11 @@
         ) {
             val objRef = Ref.ObjectRef<Offset>()
             objRef.element = initialVelocity
+            // Asked for before trackVelocity, so that a wrong instance is reported against fling.
+            val role = controller.requireGesture("fling")
             controller.trackVelocity(initialVelocity)
 
-            val gesture = combineVelocities(controller.file as ValueSource)
+            val gesture = combineVelocities(role.offsets)
 
             gesture?.let {
                 controller.trackVelocity(it)
@@ -282,38 +361,9 @@
             val animation = DragSettleAnimation(deltaRef, settleRef, objRef, decayFactor, controller, maxSpeed, scroll)
             controller.runAnimation(scroll, animation)
 
-            val tracker = controller.velocityTracker as TrackerPair
-            val tamedVelocity = Vectors.of(
-                (tracker.xTracker as AxisTracker).velocity(3.4028235E38f),
-                (tracker.yTracker as AxisTracker).velocity(3.4028235E38f)
-            )
-
-            // Without tracked velocity, derive one from the remaining delta capped by maxSpeed
-            val velocityVec = if (tamedVelocity == 0L) {
-                // Example: a delta of -250 with maxSpeed 2 gives min(2.5, 2) = 2, so vel is
-                // toOffset(-1.0) scaled by 2000.
-                val clamped = min(abs(deltaRef.element) / 100, maxSpeed)
-                val vel = scroll.toOffset(sign(deltaRef.element)) * clamped * 1000
-                if (vel == 0.0f) {
-                    0L
-                } else {
-                    // The derived speed is placed on the scroll axis only; the other component is
-                    // zero.
-                    if (scroll.orientation == Orientation.Horizontal) {
-                        Vectors.of(vel, 0.0f)
-                    } else {
-                        Vectors.of(0.0f, vel)
-                    }
-                }
-            } else {
-                tamedVelocity
-            }
-
-            val gestureDetector = controller.data as NodeHolder
-            val g = gestureDetector.node as ScrollNode
-            // The job is launched on the ScrollNode host's coroutine scope, not on the scope of
-            // the coroutine calling fling.
-            CoroutineBridge.launch(g.host.coroutineScope(), null, null, FlingJob(g, velocityVec), 3)
+            // A derived velocity follows the scroll passed to fling, which need not be the one the
+            // controller was built with.
+            role.launchFling(role.releaseVelocity(scroll, deltaRef.element, maxSpeed))
         }
     }
 }
